The saved last location has no timestamp. Anyone reading it back gets a point that could be minutes or weeks old and cannot tell which, so a stale position can be used as if it were current. When a location is saved, the time it was saved should be kept alongside it. Callers should be able to ask for the last location only if it is no older than an age they choose, and to read the save time directly. Existing reads and writes, including saving null to clear the location, must behave exactly as they do today.

Today the class keeps two floats in a private preferences file, one for latitude and one for longitude, and uses 0,0 to mean "nothing stored". getLastLocation returns a LatLng whenever either coordinate is nonzero, and setLastLocation writes both values in one commit, writing 0,0 when it is given null. Nothing records when the value was written, so a reader has no way to judge whether the point is still a sensible stand-in for where the device is. The tasks that use this class probably fall back to the stored point when the providers return nothing, which is the case where staleness matters most.

I want to record the save time next to the coordinates and offer a read that rejects a location older than a caller-given age. The existing getLastLocation(Context) keeps its signature and result, because it is already called that way and its callers must get what they get today. The new read is an overload, getLastLocation(Context, long maxAgeMillis), which builds on the existing one and then checks the age, plus a getLastLocationTime(Context) for callers that want to decide for themselves. I prefer this to changing the existing method to filter by some fixed age, since that would quietly change what current callers receive.

The stored format must stay readable by old data, so the two float keys are left untouched and the time goes under a new long key. The other keys come from string resources, but adding a resource lives outside this class, so I keep the new key as a private constant, LAST_LOCATION_TIME_KEY, in the same preferences file. Because it is a new key there is no clash with the float entries, and getLong on it can never meet a value of another type.

Writing the time belongs in setLastLocation, inside the same editor so it goes out in the single commit with the coordinates. When a real location is given I put System.currentTimeMillis(); when null is given I remove the key, so a cleared location never carries a leftover time and getLastLocationTime reads back 0. The comment above commit has to mention the save time too, and the header comment and the setter's javadoc should say the time is kept. Saving exactly 0,0 as a non-null location still writes a time, but the plain read already returns null for it and the age-limited read builds on that, so it returns null as well.

Edge cases for the age check: data saved before this change has coordinates but no time, so getLong returns 0 and the age is unknown; I treat that as too old, since the caller explicitly asked for a bound. If the clock moved backwards after saving, the computed age is negative, which is also no trustworthy age, so that case returns null too. An age exactly equal to maxAgeMillis is still accepted, as the check is age > maxAgeMillis for rejection.

As an example, say a location of 40.4168, -3.7038 is saved when currentTimeMillis is 1,000,000. At present, any later getLastLocation returns the float-narrowed point with no hint of age. With the new lines, getLastLocation(context, 600000) at 1,300,000 computes an age of 300,000, which is within the limit, and returns the point; at 1,700,000 the age is 700,000, above 600,000, so it returns null. The one-argument getLastLocation returns the point in both cases, as before. After setLastLocation(context, null) both reads return null and getLastLocationTime returns 0.

A test should pin down that the one-argument read is unchanged, that the time is written with a non-null location and removed with null, that the overload accepts an age equal to the limit and rejects one just above it, and that preferences holding only the two float keys, as older saves would, give a location from the plain read but null from the age-limited one.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a latitude/longitude pair as two floats in a private preferences file, using
  * the pair 0,0 to mark that there is no location. Storing null writes 0,0, so a later read returns
- * null.
+ * null. The time a location is saved is kept as well, so callers can ignore a location that is older
+ * than a given age.
  */
 package com.selvirix.pdc.sharedprefs;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LastLocationDataManager {
+
+    private static final String LAST_LOCATION_TIME_KEY = "last_location_time";
 
     /**
      * Devuelve ultima localización
@@ -36,7 +39,35 @@
     }
 
     /**
-     * Guarda ultima localización
+     * Devuelve ultima localización si no es más antigua que maxAgeMillis
+     * @return Última localización (null si no están grabados, si no se sabe cuándo se grabaron o si es demasiado antigua)
+     */
+    public static LatLng getLastLocation(Context context, long maxAgeMillis) {
+        LatLng result = getLastLocation(context);
+        if (result != null) {
+            long savedTime = getLastLocationTime(context);
+            long age = System.currentTimeMillis() - savedTime;
+            // A location saved without a time, or with a time ahead of the clock, has no known
+            // age and is treated as too old.
+            if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devuelve el momento en que se grabó la ultima localización
+     * @return Milisegundos desde epoch (0 si no se sabe)
+     */
+    public static long getLastLocationTime(Context context) {
+        Resources resources = context.getResources();
+        SharedPreferences file = context.getSharedPreferences(resources.getString(R.string.preference_file_key_last_location), Context.MODE_PRIVATE);
+        return file.getLong(LAST_LOCATION_TIME_KEY, 0);
+    }
+
+    /**
+     * Guarda ultima localización y el momento en que se guarda
      */
     public static void setLastLocation(Context context, LatLng location) {
         Resources resources = context.getResources();
@@ -56,7 +87,14 @@
         editor.putFloat(lastLocationLatKey, lastLatitude);
         String lastLocationLngKey = resources.getString(R.string.last_location_lng);
         editor.putFloat(lastLocationLngKey, lastLongitude);
-        // Both coordinates go out in one commit, so they are written together.
+        // The save time is kept only for a real location and cleared otherwise, so a cleared
+        // location never carries a stale time.
+        if (location != null) {
+            editor.putLong(LAST_LOCATION_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(LAST_LOCATION_TIME_KEY);
+        }
+        // Both coordinates and the save time go out in one commit, so they are written together.
         editor.commit();
     }
 }
